TleRecord can only be built from values that are already converted. Each caller has to take the two element lines apart, convert degrees to radians, and turn the two-digit year and fractional day into epoch milliseconds. A wrong column, a missed unit or a corrupted line gives a record that looks valid and is silently wrong. The class should offer one supported way to build a record straight from a name and the two raw element lines. That path should check the lines, reject bad ones with a clear message, and leave the existing constructor, fields and equality behaviour unchanged.

The record keeps the two source lines next to five numeric values and an epoch. The class comment says the constructor stores everything as given, with no parsing or unit conversion. So every consistency guarantee between line1/line2 and incRad, raan0Rad, argPRad, m0Rad, nRevDay and epochTimeMs depends on whoever calls the constructor. The catalogue loader builds lists of these records, so it probably contains its own column slicing and conversions today. Any other source of element sets would have to repeat that work. The record's own job is to represent one element set, so turning the standard text into those values belongs next to it.

I will add a static factory, parse, that takes a name and the two lines and returns a TleRecord. I keep the public constructor exactly as it is. The loader and any other code that already passes converted values must keep compiling and behaving the same, and equals, hashCode and toString stay untouched because they describe the stored fields, not how they were produced. I considered making the constructor parse the lines itself. That would change what existing callers get and would make the five numbers redundant arguments, so a separate factory is the compatible choice.

The factory null-checks its three arguments the same way the constructor checks name, with Intrinsics.checkNotNullParameter. A null line then fails immediately with a named parameter instead of deep inside substring. The constructor's own comment, which says line1 and line2 are not checked there, stays true. I add one sentence pointing to the validating factory.

Lines read from files often carry a trailing carriage return or spaces. I strip trailing whitespace only, not leading, because column positions count from the first character. The standard layout is exactly 69 characters. After stripping I require that length, which also guarantees every later substring is in range. I deliberately avoid String.stripTrailing and write a small loop over Character.isWhitespace. The program runs on Android, where newer JDK string methods are not available on every API level. For the same reason the epoch conversion uses GregorianCalendar with the UTC time zone instead of java.time. I use GregorianCalendar rather than Calendar.getInstance because the latter can return a non-Gregorian calendar for some default locales.

Each line must start with its line number followed by a space, '1' for the first and '2' for the second. A swapped pair is caught that way. The last column is a modulo-10 checksum: digits count at face value, a minus sign counts as one, and everything else counts as zero. I verify it over the first 68 characters against the digit in column 69, and a non-digit in that position is also a mismatch. I also compare the catalogue number in columns 3–7 of both lines. Two valid lines from different satellites would otherwise pass and produce a chimera.

Field positions follow the standard columns, written as zero-based substring bounds. Inclination is 8–16, RAAN 17–25, argument of perigee 34–42, mean anomaly 43–51 and mean motion 52–63, all on line 2. Epoch year is 18–20 and epoch day is 20–32 on line 1. The four angles are multiplied by a DEG_TO_RAD constant, matching the Rad suffix of the fields. Mean motion is already in revolutions per day and is stored as read, matching nRevDay. Eccentricity and the drag terms have no field in the record. They are covered by the checksum but not stored, and the factory's comment says so. Adding fields would change the constructor, equality and the toString text that callers may rely on.

Number parsing goes through one helper. It trims the slice and calls Double.parseDouble, and it turns a NumberFormatException into an IllegalArgumentException that names the field and quotes the text. It also rejects NaN and infinities, which parseDouble accepts as words but which have no place in an element set. I check them with isNaN and isInfinite rather than isFinite, again for older platform levels.

For the epoch, a two-digit year below 57 maps to 20xx and anything from 57 to 99 maps to 19xx, the usual convention for this format. The year must be a non-negative whole number. The day of year must be at least 1.0 and below 367.0, which allows fractional days in a leap year. The milliseconds are the UTC start of that year plus (day − 1) × 86 400 000, rounded to the nearest millisecond. Eight decimal places of a day are below one millisecond, so rounding loses nothing meaningful.

Take a line 1 whose epoch field reads 24001.50000000 and a line 2 whose inclination field reads 53.0536. The present code cannot do anything with them. A caller has to compute the values and pass them in, and whatever it passes is stored unchecked. With the factory, year 24 becomes 2024. January 1st 2024 at 00:00 UTC is 1704067200000 ms, and day 1.5 adds 43200000, so epochTimeMs is 1704110400000. The inclination becomes about 0.926 rad. An epoch of 98001.0 gives 1998-01-01T00:00Z instead.

If the final digit of line 2 is changed by one, the present constructor happily stores a record that matches neither the text nor reality. The factory throws IllegalArgumentException with a checksum message for line 2. Every rejection in the factory apart from a null argument is an IllegalArgumentException, NumberFormatException included through wrapping, so a loader can catch one type and skip a bad entry. The name is trimmed, because name lines in catalogue files are commonly padded to a fixed width. The stored line1 and line2 are the stripped versions, so toString no longer prints a stray carriage return.

Beyond the factory itself, a few other parts of the class need touching. The class comment needs a sentence saying that parse is the validating path, since the existing statement about the constructor remains accurate but no longer tells the whole story. There are three private constants for the degree conversion, the milliseconds per day and the line length. There are the imports for GregorianCalendar and TimeZone, and the private helpers at the end of the class.

Tests should pin the conversion of a known element set field by field, including the epoch example above and a 19xx year. They should check that trailing whitespace and a carriage return are accepted. Each rejection case needs its own test: wrong length, wrong leading line number, checksum off by one, mismatched catalogue numbers, a non-numeric angle, and a day of year of 0.5. A null line should fail on its named parameter. Finally, a test should confirm that a record from parse equals one built through the constructor with the same converted values, since equality uses Double.compare on those fields.

@@ -2,11 +2,14 @@
  * Immutable record of one named element set: the two source lines, five values whose names mark
  * radians or revolutions per day, and an epoch in milliseconds. The constructor stores every value
  * as given with no parsing or unit conversion, and equals, hashCode and toString cover all nine
- * fields.
+ * fields. The static parse factory builds a record from the raw element lines instead, checking
+ * the layout and converting units and epoch on the way.
  */
 package app.antenna;
 
 import app.path.k1;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public final class TleRecord {
 
@@ -20,9 +23,13 @@
     public final double nRevDay;
     public final double raan0Rad;
 
+    private static final double DEG_TO_RAD = Math.PI / 180.0;
+    private static final long MS_PER_DAY = 86400000L;
+    private static final int TLE_LINE_LENGTH = 69;
+
     /**
      * Only name is null-checked; line1 and line2 are not checked here, and Intrinsics.areEqual in
-     * equals accepts nulls.
+     * equals accepts nulls. Use parse to build a validated record from raw element lines.
      */
     public TleRecord(String str, String str2, String str3, double d, double d2, double d3, double d4, double d5, long j) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "name");
@@ -35,6 +42,34 @@
         this.m0Rad = d4;
         this.nRevDay = d5;
         this.epochTimeMs = j;
+    }
+
+    /**
+     * Builds a record from a name and the two lines of a standard element set. Trailing whitespace
+     * on each line is dropped, both checksums and the shared catalogue number are verified, angles
+     * are converted from degrees to radians and the epoch from year and fractional day of year to
+     * UTC milliseconds. Eccentricity and drag terms are covered by the checksum but not stored.
+     * Malformed input throws IllegalArgumentException.
+     */
+    public static TleRecord parse(String name, String line1, String line2) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(name, "name");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(line1, "line1");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(line2, "line2");
+        String l1 = trimEnd(line1);
+        String l2 = trimEnd(line2);
+        checkLine(l1, '1');
+        checkLine(l2, '2');
+        String catalog1 = l1.substring(2, 7).trim();
+        String catalog2 = l2.substring(2, 7).trim();
+        if (!catalog1.equals(catalog2)) {
+            throw new IllegalArgumentException("Catalogue numbers differ: " + catalog1 + " vs " + catalog2);
+        }
+        double incRad = field(l2, 8, 16, "inclination") * DEG_TO_RAD;
+        double raan0Rad = field(l2, 17, 25, "RAAN") * DEG_TO_RAD;
+        double argPRad = field(l2, 34, 42, "argument of perigee") * DEG_TO_RAD;
+        double m0Rad = field(l2, 43, 51, "mean anomaly") * DEG_TO_RAD;
+        double nRevDay = field(l2, 52, 63, "mean motion");
+        return new TleRecord(name.trim(), l1, l2, incRad, raan0Rad, argPRad, m0Rad, nRevDay, epochMs(l1));
     }
 
     public final boolean equals(Object obj) {
@@ -116,4 +151,61 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static String trimEnd(String line) {
+        int end = line.length();
+        while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end);
+    }
+
+    private static void checkLine(String line, char lineNumber) {
+        if (line.length() != TLE_LINE_LENGTH) {
+            throw new IllegalArgumentException("Line " + lineNumber + " must be " + TLE_LINE_LENGTH + " characters, got " + line.length());
+        }
+        if (line.charAt(0) != lineNumber || line.charAt(1) != ' ') {
+            throw new IllegalArgumentException("Line " + lineNumber + " must start with '" + lineNumber + " '");
+        }
+        int sum = 0;
+        for (int i = 0; i < TLE_LINE_LENGTH - 1; i++) {
+            char c = line.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sum += c - '0';
+            } else if (c == '-') {
+                sum += 1;
+            }
+        }
+        char check = line.charAt(TLE_LINE_LENGTH - 1);
+        if (check < '0' || check > '9' || sum % 10 != check - '0') {
+            throw new IllegalArgumentException("Checksum mismatch on line " + lineNumber);
+        }
+    }
+
+    private static double field(String line, int start, int end, String label) {
+        String text = line.substring(start, end).trim();
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Bad " + label + " field: '" + text + "'", e);
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Bad " + label + " field: '" + text + "'");
+        }
+        return value;
+    }
+
+    private static long epochMs(String line1) {
+        double yy = field(line1, 18, 20, "epoch year");
+        double dayOfYear = field(line1, 20, 32, "epoch day");
+        if (yy < 0.0 || yy != Math.floor(yy) || dayOfYear < 1.0 || dayOfYear >= 367.0) {
+            throw new IllegalArgumentException("Bad epoch: " + line1.substring(18, 32).trim());
+        }
+        int year = yy < 57.0 ? 2000 + (int) yy : 1900 + (int) yy;
+        GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.set(year, GregorianCalendar.JANUARY, 1);
+        return calendar.getTimeInMillis() + Math.round((dayOfYear - 1.0) * MS_PER_DAY);
+    }
 }
